A program item from the on-air response arrives as raw strings, integer flags and nullable lists, and it says nothing about what it actually offers. Every screen has to work out for itself whether there is an ad to show, which media URL can be played, whether a download makes sense, and which detail sections (hosts, program list, song, document, history, selection) have content. Screens can easily disagree on this. The item itself should answer these questions, with the sections in one fixed order. JSON parsing and all existing fields must keep working unchanged.

OnAirDetailBean is a plain holder that Gson fills. The header explains what missing keys do: strings stay empty, integers stay zero, and the three lists stay null. So "nothing there" has three different spellings, and the class leaves it to each reader to know which one applies to which field. OnAirResponse exposes the item as its nullable data property, so whoever takes it from there receives exactly these raw values.

The need is clearest at the media fields. mediaUrl and mediaUrl2 both default to the empty string, and nothing beside them says which one to use or whether either is usable. Code that reads only mediaUrl treats an item with just mediaUrl2 filled as silent. The same applies to canDownload, an Int that says nothing about whether there is a URL to download, and to hosts and selection, where both null and an empty list mean that there is nothing to show.

I want the interpretation to live in the bean, because all the inputs are there and the rules depend on its defaults. Changing the field types, for example making canDownload a Boolean, would be tidier on paper, but it would break callers that use the Int, and it would change what Gson accepts for that key. So every existing property keeps its name, type and default, and the answers come from additional read-only members.

These members must stay invisible to Gson. Gson works on fields, and a Kotlin property that has only a getter creates none, so isAdAvailable, mediaUrls, isPlayable, isDownloadable and sections neither demand a JSON key nor appear in written JSON. A computed getter also follows the mutable fields: if someone assigns mediaUrl after parsing, the next read of isPlayable takes it into account. A value stored at construction would be wrong here, since Gson fills the fields after the initializers have run. I will state this in the header, so that nobody later turns one of them into a stored property.

For media, mediaUrls puts mediaUrl before mediaUrl2, drops blank values and removes a repeat. With mediaUrl "" and mediaUrl2 "b.mp3", a reader of mediaUrl today gets the empty string, whereas mediaUrls gives a list holding only "b.mp3" and isPlayable is true. With "a.mp3" in both fields the list has one entry, so a player that falls back to the next source does not retry the same one. I do not trim the strings, because the bean should pass on what the server sent.

isDownloadable combines two facts: canDownload must be non-zero and the item must be playable. With canDownload 1 and both URLs empty, a plain check of the flag says yes although there is nothing to fetch, while the combined answer is false. For the ad, an image or a text is enough. adInfoUrl alone does not count, because it is probably only the target that opens on a tap and gives the screen nothing to draw.

The sections need a name each, so I introduce a nested enum, Section, whose declaration order is also the display order. offers answers for one section and sections returns all those present. I prefer this to six separate Booleans, because a screen that builds tabs needs an ordered list, and six Booleans would leave the order to each screen again. The when expression in offers has no else branch, so a section added later does not compile until someone decides when it is present. Take an item with an empty hosts list, hasSong 1, two selection entries and everything else absent. Today a null check on hosts passes and leads to an empty tab; with the new property, sections is SONG followed by SELECTION.

History and selection hold the same element type, MoreDetailBean, so one function, entriesOf, can return the rows for either section. It gives an empty list when the list is null, and also for sections whose content is not made of such rows. offers uses it for both sections, so the presence of a tab and the rows under it cannot contradict each other. Hosts have their own element type and are still read from the hosts property.

One decision deserves a check against the server: which flag values mean yes. Zero is what an absent key leaves behind, so it has to mean no, and I treat every other value as yes. The values are probably just 0 and 1, in which case this is exact. A second limit concerns an explicit null in the JSON for a string key. Gson can put that null into a field declared as String, and the new getters would then fail on it, as any other code that uses the field as a String would. I leave that parsing question alone.

A test should parse an empty JSON object and expect no ad, no media URLs, no download and no sections. Further cases should pin the order and removal of repeats in mediaUrls, the flag without a URL for isDownloadable, an empty list against a filled one for offers, and the full order of sections when everything is present. Serialising an item and checking that none of the derived names occur as keys would guard the promise made in the header.

@@ -3,7 +3,8 @@
  * favorite state, flags and nested host, history and selection lists. The class has a no-argument
  * constructor, so Gson runs the property initializers. Keys missing from the JSON therefore leave
  * strings empty and integers zero rather than null. The three lists have no default and stay null
- * when their keys are absent.
+ * when their keys are absent. The read-only properties have no backing field, so Gson neither fills
+ * nor writes them; they only interpret the parsed values.
  */
 package app.model
 
@@ -12,12 +13,25 @@
 
 class OnAirDetailBean {
 
+    /**
+     * The parts of an item that a detail screen can show, declared in display order.
+     */
+    enum class Section {
+        HOSTS, PROGRAM_LIST, SONG, DOCUMENT, HISTORY, SELECTION
+    }
+
     @SerializedName("adImageUrl")
     var adImageUrl: String = ""
     @SerializedName("adInfoUrl")
     var adInfoUrl: String = ""
     @SerializedName("adText")
     var adText: String = ""
+    /**
+     * True when there is an ad image or an ad text to show. adInfoUrl alone does not count, since
+     * it gives a screen nothing to draw.
+     */
+    val isAdAvailable: Boolean
+        get() = adImageUrl.isNotBlank() || adText.isNotBlank()
     @SerializedName("categoryId")
     var categoryId: String = ""
     @SerializedName("id")
@@ -30,6 +44,14 @@
     var mediaUrl: String = ""
     @SerializedName("mediaUrl2")
     var mediaUrl2: String = ""
+    /**
+     * The media URLs that are filled in, mediaUrl before mediaUrl2, with a repeated URL listed
+     * once. The list is empty when there is nothing to play.
+     */
+    val mediaUrls: List<String>
+        get() = listOf(mediaUrl, mediaUrl2).filter { it.isNotBlank() }.distinct()
+    val isPlayable: Boolean
+        get() = mediaUrls.isNotEmpty()
     @SerializedName("programUrl")
     var programUrl: String = ""
     @SerializedName("programId")
@@ -70,8 +92,22 @@
     var hosts: List<HostDetailBean>? = null
     @SerializedName("selection")
     var selection: List<MoreDetailBean>? = null
+    /**
+     * Returns the rows of the history or selection section. The result is empty when that list is
+     * absent, and for every section that is not made of MoreDetailBean rows.
+     */
+    fun entriesOf(section: Section): List<MoreDetailBean> = when (section) {
+        Section.HISTORY -> history.orEmpty()
+        Section.SELECTION -> selection.orEmpty()
+        else -> emptyList()
+    }
     @SerializedName("canDownload")
     var canDownload: Int = 0
+    /**
+     * canDownload only grants the permission; a download also needs a media URL to fetch.
+     */
+    val isDownloadable: Boolean
+        get() = canDownload != 0 && isPlayable
     @SerializedName("programTitle")
     var programTitle: String = ""
     @SerializedName("messageAuthorization")
@@ -85,6 +121,24 @@
     var category: String = ""
 
     /**
+     * Tells whether the item has content for the given section. An integer flag counts as set for
+     * any value but zero, which is what a missing key leaves. A list counts once it has an entry.
+     */
+    fun offers(section: Section): Boolean = when (section) {
+        Section.HOSTS -> hosts.orEmpty().isNotEmpty()
+        Section.PROGRAM_LIST -> hasProgramList != 0
+        Section.SONG -> hasSong != 0
+        Section.DOCUMENT -> hasDocument != 0
+        Section.HISTORY, Section.SELECTION -> entriesOf(section).isNotEmpty()
+    }
+
+    /**
+     * The sections that have content, in the order in which Section declares them.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { offers(it) }
+
+    /**
      * Prints every field, with string fields quoted and numbers, lists and sign unquoted; lists
      * print through their elements' own toString.
      */
